When driving-route planning fails, the trip screen quietly does nothing. On first load the map shows only the passenger's own location, with no sign of where the trip starts or ends. Worse, after the destination has been changed, the previous route stays drawn. The screen then points the passenger to a destination that no longer applies.

A failed planning attempt, including one the navigation engine refuses outright, should clear any old route. It should still show the trip's current start and end points, with the camera framing them. That way the screen never shows a route that does not match the order.

The screen draws a trip by handing the order's source and destination to the navigation engine and waiting for the result. `planRoute` splits the "longitude,latitude" strings, fills `startPoints` and `endPoints` with one point each, and calls `navi.calculateDriveRoute(startPoints, endPoints, null, 2)`. The return value of that call is thrown away. Everything visible on the map then hangs on the listener. `onCalculateRouteSuccess` clears the map, adds a `RouteOverLay` with the start and end icons, and fits the camera to `naviPath.getBoundsForPath()`. `onCalculateRouteFailure(int errorCode)` has an empty body.

That empty body is where the screen goes wrong, and it goes wrong differently in the two situations where planning runs.

On the first plan, triggered from `showOrder`, a failure leaves the map exactly as it was: the location layer and nothing else. The passenger sees no start, no destination, and a camera that was never moved to the trip.

On a replan, triggered by `updateOrder` after a destination change, the order already holds the new `dest`, but the map still shows the previous route. The success handler's own comment says it clears first so a replanned route does not overlap the old one. On failure nothing clears at all, so the stale route stays up indefinitely and leads to the old destination.

There is a second, quieter path to the same result. `calculateDriveRoute` returns a boolean that tells whether the request was accepted. When it is refused outright, I don't think the listener can be relied on to hear anything, so this is probably the same silent state with no callback to hook into. Ignoring the return value means the screen cannot even tell that planning never started.

What I want in every failure case is a map that matches the order. I will clear whatever route was there, put the usual start and end icons at the two points of the last planning call, join them with a dashed straight line, and fit the camera to them. The dashed line makes clear that this is not a driving route, only the two ends of the trip. It still gives the passenger a sense of direction and distance.

The data for this is already at hand. `planRoute` fills `startPoints` and `endPoints` before calling the engine, and it clears them first, so they always hold exactly the points of the most recent request. The failure handler can read them directly instead of re-parsing the order strings. That also guarantees the fallback shows the same points the engine was asked about.

I considered re-parsing `order.getSource()` and `order.getDest()` in the failure handler. It would duplicate the longitude/latitude swap that `planRoute` documents, and it would open a window where the order and the requested points disagree. Reading the lists avoids both.

For the camera, the success path builds a `CameraUpdate` from bounds and the map view's size, passes it through `MapUtils.moveCameraWithPadding` with 15, 50, 15, 190, and then moves the map. The fallback should frame the two points with the same padding, so the passenger sees a consistent view whether or not planning worked. I will pull those three steps into one private method taking `LatLngBounds` and call it from both paths. The success path's behaviour stays identical; it just passes `naviPath.getBoundsForPath()` to the shared method. For the fallback, the bounds come from a `LatLngBounds.Builder` that includes the start and the end.

One edge case needs its own handling: a trip whose source and destination are the same point. Bounds built from one point have no extent, and fitting a camera to them is at best meaningless. In that case I will centre the camera on the point with `CameraUpdateFactory.newLatLng` and skip the bounds fit.

The other edge case is an empty point list. That should not happen after `planRoute` has run, but the failure callback could in principle arrive before this activity ever planned anything, because `navi` is a shared instance. In that case I will just clear the map and return, rather than index into an empty list.

To convert the points, `NaviLatLng` carries latitude and longitude separately, while the map's markers and polylines take `LatLng`. A small conversion method keeps the fallback readable. This needs imports for `LatLng`, `MarkerOptions` and `PolylineOptions`. `BitmapDescriptorFactory`, `BitmapFactory`, `Color` and `DensityUtils` are already imported and used. The marker icons reuse `R.mipmap.icon_location_start` and `R.mipmap.icon_location_end`, the same resources the route overlay uses. The line width goes through `DensityUtils.dp2px` like the route line, at 4 dp instead of 15, so it reads as a hint rather than a road.

In `planRoute` I will check the boolean from `calculateDriveRoute` and call the fallback immediately when the request is refused. The comment there currently says the result always arrives later in one of the two callbacks. I will reword it to cover the refused case. The javadoc on `updateOrder` says the new route replaces the old one "once planning succeeds", which is silent about failure and reads as if the old route may linger. I will reword it to say the old route leaves the map either way.

A worked example. Take an order with source "120.1,30.2" and destination "120.3,30.4"; planning succeeds and the route is drawn. A destination change then sets dest to "121.0,31.0", and that replan fails. Today `startPoints` holds latitude 30.2, longitude 120.1 and `endPoints` holds latitude 31.0, longitude 121.0, but the map still shows the route ending at latitude 30.4, longitude 120.3, because the failure callback does nothing. With the change, the map is cleared. A start marker appears at 30.2/120.1 and an end marker at 31.0/121.0, a dashed grey line joins them, and the camera fits both with the usual padding.

A second example: an order whose source and dest are both "120.1,30.2", where the engine refuses the request. Today nothing appears. With the change, both markers sit at latitude 30.2, longitude 120.1 and the camera centres there without attempting a zero-size bounds fit.

What a test should pin down follows from these cases. A failure after a successful plan must leave no route overlay, only the two markers and the dashed line at the last requested points. A refused request must produce the same picture without waiting for a callback. A success after a failure must still clear the fallback and draw the real route, which it does because the success handler clears the map first. Coinciding points must not attempt a bounds fit. Nothing changes for callers that start this activity with an order extra; they get the same screen, with failures now visible instead of blank or stale.

@@ -34,8 +34,11 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.model.AMapNaviPath;
@@ -182,16 +185,15 @@
                     routeOverLay.setRouteOverlayOptions(routeOverlayOptions);
                     routeOverLay.addToMap();
                     //坐标范围
-                    LatLngBounds bounds = naviPath.getBoundsForPath();
-                    //构造CameraUpdate对象
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 0);
-                    MapUtils.moveCameraWithPadding(RoutingActivity.this, cameraUpdate, 15, 50, 15, 190);
-                    //变换视角
-                    map.moveCamera(cameraUpdate);
+                    fitCamera(naviPath.getBoundsForPath());
                 }
 
                 @Override
                 public void onCalculateRouteFailure(int errorCode) {
+                    // Without a planned path the old route must not stay on the map, since after a
+                    // destination change it would still lead to the previous destination. The
+                    // trip's two end points are shown instead.
+                    showEndPointsOnly();
                 }
             });
         }
@@ -236,6 +238,59 @@
 
     }
 
+    /**
+     * Moves the camera so that the given bounds fill the map view, with the same padding for the
+     * planned route and for the fallback end points.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        //构造CameraUpdate对象
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 0);
+        MapUtils.moveCameraWithPadding(RoutingActivity.this, cameraUpdate, 15, 50, 15, 190);
+        //变换视角
+        map.moveCamera(cameraUpdate);
+    }
+
+    /**
+     * Used when no route could be planned: removes any earlier route, marks the points of the last
+     * planning call with the usual start and end icons joined by a dashed straight line, and
+     * moves the camera to them.
+     */
+    private void showEndPointsOnly() {
+        map.clear();
+        if (startPoints.isEmpty() || endPoints.isEmpty()) {
+            return;
+        }
+        LatLng start = toLatLng(startPoints.get(0));
+        LatLng end = toLatLng(endPoints.get(0));
+        map.addMarker(new MarkerOptions()
+                .position(start)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_start))));
+        map.addMarker(new MarkerOptions()
+                .position(end)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_location_end))));
+        // A dashed line, so it is not mistaken for a driving route.
+        map.addPolyline(new PolylineOptions()
+                .add(start, end)
+                .width(DensityUtils.dp2px(RoutingActivity.this, 4.0F))
+                .color(Color.GRAY)
+                .setDottedLine(true));
+        // Bounds of a single point have no extent, so a trip that starts where it ends is only
+        // centred.
+        if (start.equals(end)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(start));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        fitCamera(bounds);
+    }
+
+    private LatLng toLatLng(NaviLatLng point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     private void bindClickListeners() {
         ll_back.setOnClickListener(this);
         ll_need_help.setOnClickListener(this);
@@ -265,15 +320,19 @@
         endPoints.clear();
         startPoints.add(new NaviLatLng(Double.valueOf(from[1]), Double.valueOf(from[0])));
         endPoints.add(new NaviLatLng(Double.valueOf(to[1]), Double.valueOf(to[0])));
-        // No waypoints are passed, and the result arrives later in onCalculateRouteSuccess or
-        // onCalculateRouteFailure.
-        navi.calculateDriveRoute(startPoints, endPoints, null, 2);
-
-    }
-
-    /**
-     * Only the destination changes and the source stays; the new route replaces the old one on the
-     * map once planning succeeds.
+        // No waypoints are passed. When the request is accepted the result arrives later in
+        // onCalculateRouteSuccess or onCalculateRouteFailure; when it is refused outright no
+        // callback can be relied on, so the end points are shown here straight away.
+        if (!navi.calculateDriveRoute(startPoints, endPoints, null, 2)) {
+            showEndPointsOnly();
+        }
+
+    }
+
+    /**
+     * Only the destination changes and the source stays. The old route leaves the map either way:
+     * it is replaced by the new route once planning succeeds, or by the source and the new
+     * destination if planning fails.
      */
     public void updateOrder(DestChange destChange) {
         order.setDest(destChange.getDest());
